The stock renderer reads a group of datasets as low, high and an optional close. It cannot show an opening price, which is the usual fourth value of a stock chart. With four or more datasets it always uses three and leaves the fourth to the next group. So open-high-low-close data can't be drawn as one bar.

Add an option, off by default, that reads a fourth dataset in the group as the open price. When the option is on, it should be drawn as a short tick to the left of the bar, mirroring the close tick.

Charts that leave the option off must render and use datasets exactly as they do today.

Today `paint` takes the group that begins at `start`. It draws a vertical line from the value of dataset `start` to the value of `start + 1` for every visible category. When `length > 2` it draws a close tick, computed with `Common.drawHLine(g, ln, x, rn, ls, 0, 0)`, where `rn` is `x + 3f` and `ln` is the rounded translated close value. The method then returns `start + (length > 2 ? 3 : 2)`. Anything beyond the third dataset is never read by this group. The classic open-high-low-close bar therefore can't be drawn, because the open price has no place to go.

I want the open value to come from `start + 3` and be drawn as a tick of the same length on the left, from `x - 3f` to `x`, at the rounded translated open value. It uses the first dataset's line style, as the close tick does.

This can't be on unconditionally. Today a group of four datasets returns `start + 3`, and the fourth dataset starts the next group. Some charts probably depend on that, for example two stock groups laid out back to back. So the behaviour goes behind a setter, `setOpenTickVisible(boolean)`, with a matching `isOpenTickVisible()` getter. The backing field `openVisible` defaults to false. When it is false, every path through `paint` is the same as before.

I also considered guessing the open price from whether a fourth dataset exists at all. That would silently change how existing charts split their datasets, so I reject it.

Right after the `length < 2` check I compute one flag:

`hasOpen = openVisible && length > 3`

If the option is on but the group has only two or three datasets, no open tick is drawn. Those groups are drawn and consumed exactly as today, returning `start + 2` or `start + 3`. An open tick without a close would look odd, and reading `start + 3` when it doesn't exist would be wrong. The open tick is therefore tied to a fourth dataset being present, which already implies a close.

The same flag drives the return value. It becomes `start + 4` when `hasOpen` is true, and otherwise keeps the old `length > 2 ? 3 : 2` expression. The comment above the return currently claims "Exactly two or three datasets are consumed". I will rewrite it so it stays true: two, three, or four when open ticks are on, with an example.

The secondary-axis choice `isSecShape` is made once from `start`. It naturally applies to the open series too, since the open tick uses the same `translator.translateY(..., isSecShape)` call. The tick colour is whatever `g` holds in the loop, which is the first dataset's colour, so all ticks match the bar.

I'll leave the hit region as it is. It pads the vertical line by 2 pixels on each side and already ignores the 3-pixel close tick. Extending it would be a separate decision about interaction rather than part of showing the open price. The header comment at the top also needs updating, because it describes the group as at most three datasets.

Here is a worked example with `start` 0 and five datasets in the group:

- Option off: the bar and close tick are drawn and the method returns 3, as now.
- Option on: for a category whose `x` is 50 and whose open value translates to 95.6, a horizontal line is drawn at y 96 from 47 to 50. The method returns 4, so dataset 4 begins the next call.

With three datasets and the option on, the result is the low-high line plus the close tick, and a return of 3. That is identical to the option being off.

A test should pin down several things:

- The return values 2, 3, 3, 4 for lengths 2, 3, 4 and 4 with the option off, off, off and on.
- That the option has no effect on a three-dataset group.
- That the open tick's y equals `Math.round` of the translated `start + 3` value.
- That its x span ends at the bar's x.

@@ -2,8 +2,9 @@
  * Reads datasets as a group: start holds the low value, start+1 the high value and, when present,
  * start+2 the close value. For each category it draws a vertical line from low to high in the
  * first dataset's color and registers a padded hit region. With a third dataset it adds a short
- * tick 3 pixels to the right at the close value. Fewer than two datasets only logs a warning and
- * skips the whole group.
+ * tick 3 pixels to the right at the close value. When open ticks are enabled and a fourth dataset
+ * (start+3) is present, it is read as the open value and drawn as a matching tick 3 pixels to the
+ * left of the bar. Fewer than two datasets only logs a warning and skips the whole group.
  */
 package fendato.report.chart.renderer;
 
@@ -40,6 +41,10 @@
 
          return start + length;
       }
+
+      // The open tick needs a fourth dataset; without one the group is drawn exactly as before,
+      // even when open ticks are enabled.
+      boolean hasOpen = openVisible && length > 3;
 
       Color oc = g.getColor();
       // A color entry that is not a Color falls back to black.
@@ -79,12 +84,27 @@
             int ls = desc.getLineStyle(start);
             Common.drawHLine(g, ln, x, rn, ls, 0, 0);
          }
+
+         // The open tick mirrors the close tick on the left side of the bar and also uses the
+         // first dataset's line style.
+         if(hasOpen) {
+            float ov = translator.translateY(
+               lens.getData(start + 3, i), isSecShape).floatValue();
+            int lo = Math.round(ov);
+            float lf = x - 3f;
+            Common.drawHLine(g, lo, lf, x, desc.getLineStyle(start), 0, 0);
+         }
       }
 
       g.setColor(oc);
 
-      // Exactly two or three datasets are consumed even when more remain. Example: with a length
-      // of 5 this returns start + 3, leaving the rest to the next call.
+      // Exactly two or three datasets are consumed even when more remain, or four when open
+      // ticks are enabled and a fourth dataset exists. Example: with a length of 5 this returns
+      // start + 3, or start + 4 with open ticks enabled, leaving the rest to the next call.
+      if(hasOpen) {
+         return start + 4;
+      }
+
       return start + (length > 2 ? 3 : 2);
    }
 
@@ -92,5 +112,22 @@
       this.dsize = dsize;
    }
 
+   /**
+    * Enable or disable the open tick. When enabled, a fourth dataset in the group is read as the
+    * open value and drawn as a short tick to the left of the bar, and the group consumes four
+    * datasets instead of three. Disabled by default.
+    */
+   public void setOpenTickVisible(boolean visible) {
+      this.openVisible = visible;
+   }
+
+   /**
+    * Check whether the open tick is drawn for groups with a fourth dataset.
+    */
+   public boolean isOpenTickVisible() {
+      return openVisible;
+   }
+
    private int dsize = 0;
+   private boolean openVisible = false;
 }
